Today the devaluation table can be read as of a date only one product at a time. A screen or report that needs the whole table that applied on a past date, or every version that applied during a period, has no way to ask for it. Callers should be able to get both for a company, with the economic index, items, products and units already loaded, and with the same date rule as the single-product lookup. Searching by example should also stop failing when a version holds an item without a product; such items simply have no units to load.

The only read that takes a date is loadDesvalorizacaoSubProdutoItem. It finds the latest dtHrVersao on or before the given day for one company, then narrows the result to one product through prod.cdProduto. That suits costing, where a caller holds a product, a company and a date and wants one item. It does not help someone who wants the table itself as it stood on that day, because they would have to know every product in it beforehand.

The missing piece is therefore a whole-version read by date, and beside it a read over a period. The second follows from the first: a report covering March has to show the version from January if that one was still valid on the first of March, as well as anything stamped during the month. A plain filter on timestamps between two dates would lose the January version, which is exactly the one most of the month may depend on.

The date rule already exists and I want only one statement of it. The present subquery takes max(v.dtHrVersao) where the timestamp is at most 23:59:59 on the given day, restricted to the same company, and the outer query then matches empr.cdEmpresa. I move that clause into a private helper, appendVersaoVigente, and let both the item lookup and the new loadVersion use it. The parameters keep their order: the date first, then the company code, and in the item lookup the product code after them.

I could instead build the whole table by calling the item lookup for every product. That would run one query per product and would still need a list of products from somewhere. I could also fetch all versions by example and choose in memory, but that loads items and units for versions nobody asked for. A query that selects the version directly is simpler, and it lets the database apply the rule.

A concrete case for the single date: a company has versions stamped on 10 January at 09:00, 5 March at 14:00 and 20 March at 08:00. With 5 March as the date, the present item lookup widens the bound to 23:59:59, so the 14:00 version wins, and it returns the item of the requested product from it. The new loadVersion returns the whole version of 5 March for the same date. With 4 March both use the January version, and with 9 January both give null.

For the period I express the rule as an exclusion. A version belongs in the result when it is stamped no later than the end of the last day and no later version of the same company was already stamped by the end of the first day. Comparing against the maximum timestamp at the start would need a separate branch when the company has no version that early, since the comparison with a null maximum would drop everything. The not exists form covers that case without extra code.

With the same three versions and a period from 1 to 15 March, the January version stays because nothing newer exists by the end of 1 March. The version of 5 March stays because its only successor is stamped on the 20th. The version of 20 March falls outside the upper bound. The result is January, then 5 March, in timestamp order. If the period starts on 5 March instead, the January version is out, because by the end of that day it has been superseded. This agrees with what the single-date read answers for 5 March.

Two versions can share a timestamp. The item lookup already deals with this by putting the highest id first, and loadVersion uses the same order and returns the first result. One difference remains and is worth a sentence in the Javadoc: the item lookup filters by product before choosing, so if the highest id does not contain the product it can return an item from the other tied version. The whole-table read returns a single version and does not mix them. The period read returns both tied versions, ordered by id, since dropping one would hide data from a history.

A version without items deserves a decision. The latest-number read is documented as not returning such a version, and an empty table is of no use to someone reading devaluations, so both new reads require itens to be not empty. An empty version still counts when the latest timestamp is sought, as it does today for the item lookup. A day on which the latest version is empty therefore gives null and does not quietly fall back to an older table.

If the last day of the period comes before the first, there are no days to cover, and the method returns an empty list. Without that check the query could still return a version, because the two bounds are independent: an old version not superseded by the first day could also satisfy the upper bound. Throwing a business exception is the other option, but it would need a message text that has to exist in the resources, and an empty answer describes an empty period well enough.

Loading is the other half of the job. The latest-version read and queryByExample each carry their own loop that forces the lazy associations, and the two disagree. The first skips items whose product is null. The second calls item.getProduto().getUnidadeMedida() without checking, so a version holding an item without a product ends in a NullPointerException, and the whole search is lost. Adding two more reads with a third and fourth copy of the loop would make this worse, so I put it in one private method, initializeAssociacoes, and call it from all four.

That shared method loads the company, the economic index and the items, then each product and its two units, skipping items without a product. For the latest-version read this means the company and the product are now asked for explicitly, which should be harmless. For queryByExample, a version with items for product A and for no product gives both items back, with A's units loaded, where it fails at present. Versions whose items all have products load the same associations as before.

Compatibility looks straightforward. The costing repository keeps calling loadDesvalorizacaoSubProdutoItem with product, company and date, and its signature and date rule do not move. The query text differs only in whitespace around the shared clause. I keep the limit at 23:59:59 even though a stamp with fractions of a second after that would miss it, because changing it would alter results for existing callers. The period read uses the same limit through fimDoDia, so all the date reads agree.

The tests worth having run against a database, because the rules live in HQL. They should pin the three-version example for a single date and for a period, including a period that begins before the first version and one that is reversed. They should check that another company's newer version never affects the answer, that tied timestamps give the highest id in the single-date read, and that an empty latest version gives null. One more should search by example for a version with an item that has no product. I would also confirm that the is not empty condition works with the mapping of itens, which it probably does since the item lookup joins the same collection.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes versioned by-product devaluation tables kept per company, each holding items
  * tied to products. Lookups pick the latest version either by the highest version number or by the
- * latest version timestamp on or before a date. getNextVersionNumber gives the number a new
+ * latest version timestamp on or before a date, and a period gives every version that applied
+ * during it. getNextVersionNumber gives the number a new
  * version should take. Several reads force lazy associations (economic index, items, products and
  * their units) to load before returning, so callers get filled objects.
  */
@@ -23,6 +24,7 @@
 import javax.annotation.Resource;
 
 import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
 import org.joda.time.LocalTime;
 
 @AntaraService("DesvalorizacaoSubProdutoBO")
@@ -58,18 +60,7 @@
 		DesvalorizacaoSubProduto desvalorizacaoSubProduto = (DesvalorizacaoSubProduto)dao.uniqueResult(hql.toString(),params.toArray());
 		
 		if (desvalorizacaoSubProduto != null) {
-			// Forces the economic index, and below each product's units, to load before the object
-			// leaves this method. Items without a product are skipped.
-			dao.initialize(desvalorizacaoSubProduto.getIndiceEconomico());
-		}
-		
-		if (desvalorizacaoSubProduto != null && desvalorizacaoSubProduto.getItens() != null && desvalorizacaoSubProduto.getItens().size() > 0) {
-			for (DesvalorizacaoSubProdutoItem item : desvalorizacaoSubProduto.getItens()) {
-				if (item.getProduto() != null) {
-					dao.initialize(item.getProduto().getUnidadeMedidaGerencial());
-					dao.initialize(item.getProduto().getUnidadeMedida());
-				}
-			}
+			initializeAssociacoes(desvalorizacaoSubProduto);
 		}
 		
 		return desvalorizacaoSubProduto;
@@ -101,6 +92,36 @@
 		return (DesvalorizacaoSubProdutoItem) dao.uniqueResult(hql.toString(),params.toArray());
 	}
 	
+	/**
+	 * Returns the company's whole version in force at the end of dtVersao, filled like
+	 * loadLastVersion, or null when there is none or when that version has no items.
+	 * When versions share the latest timestamp, the one with the highest id is returned, even if
+	 * a product is found only in another of them.
+	 */
+	@SuppressWarnings("unchecked")
+	public DesvalorizacaoSubProduto loadVersion(Empresa empresa, LocalDate dtVersao) {
+
+		List<Object> params = new ArrayList<Object>();
+		StringBuilder hql = new StringBuilder();
+
+		hql.append(" select desp ");
+		hql.append(" from DesvalorizacaoSubProduto as desp ");
+		hql.append(" inner join fetch desp.empresa as empr ");
+		appendVersaoVigente(hql, params, empresa, dtVersao);
+		hql.append(" and desp.itens is not empty ");
+		hql.append(" order by desp.idDesvalorizacaoSubProduto desc ");
+
+		List<DesvalorizacaoSubProduto> queryResult = dao.query(hql.toString(), params.toArray());
+
+		if (queryResult.isEmpty()) {
+			return null;
+		}
+
+		DesvalorizacaoSubProduto desvalorizacaoSubProduto = queryResult.get(0);
+		initializeAssociacoes(desvalorizacaoSubProduto);
+		return desvalorizacaoSubProduto;
+	}
+
 	/**
      * Esse método faz uma query diferente do loadLastVersionDesvalorizacaoSubProdutoItem
      * acima por causa da versão. Vamos usar esse daqui sempre que tivermos um Date 
@@ -121,19 +142,7 @@
         hql.append(" inner join desp.empresa as empr ");
         hql.append(" inner join desp.itens as dsit  ");
         hql.append(" inner join dsit.produto as prod ");
-        hql.append("where desp.dtHrVersao = ( ");
-        hql.append("\tselect max(v.dtHrVersao)  "    );
-        hql.append("\tfrom DesvalorizacaoSubProduto as v ");
-        hql.append("\twhere v.dtHrVersao <= ? ");
-        // The date is widened to 23:59:59, so a version stamped at 14:00 on dtVersao itself still
-        // qualifies.
-        params.add(dtVersao.toLocalDateTime(new LocalTime( 23, 59, 59 )));
-        // The subquery is tied to the outer company, so the maximum is taken per company and not
-        // across all companies.
-        hql.append("\t  and v.empresa = empr "         );
-        hql.append("\t) "                              );
-        hql.append(" and empr.cdEmpresa = ? "         );
-        params.add(empresa.getCdEmpresa());
+        appendVersaoVigente( hql, params, empresa, dtVersao );
         hql.append(" and prod.cdProduto = ? "         );
         params.add(produto.getCdProduto());
         // When several versions share the same latest timestamp, the highest id comes first and is
@@ -146,6 +155,47 @@
     }
 
 	/**
+	 * Returns the company's versions that applied from dtInicio to dtFim, both included, oldest
+	 * first and filled like loadLastVersion. The version already in force on dtInicio is part of
+	 * the result. Versions without items are left out, and a dtFim before dtInicio gives an empty
+	 * list.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<DesvalorizacaoSubProduto> queryVersions(Empresa empresa, LocalDate dtInicio, LocalDate dtFim) {
+
+		if (dtFim.isBefore(dtInicio)) {
+			return new ArrayList<DesvalorizacaoSubProduto>();
+		}
+
+		List<Object> params = new ArrayList<Object>();
+		StringBuilder hql = new StringBuilder();
+
+		hql.append(" select desp ");
+		hql.append(" from DesvalorizacaoSubProduto as desp ");
+		hql.append(" inner join fetch desp.empresa as empr ");
+		hql.append(" where empr.cdEmpresa = ? ");
+		params.add(empresa.getCdEmpresa());
+		hql.append(" and desp.dtHrVersao <= ? ");
+		params.add(fimDoDia(dtFim));
+		// Leaves out the versions that a newer one had already replaced by the end of dtInicio.
+		hql.append(" and not exists (select v.idDesvalorizacaoSubProduto ");
+		hql.append(" from DesvalorizacaoSubProduto as v ");
+		hql.append(" where v.empresa = empr ");
+		hql.append(" and v.dtHrVersao > desp.dtHrVersao ");
+		hql.append(" and v.dtHrVersao <= ? ) ");
+		params.add(fimDoDia(dtInicio));
+		hql.append(" and desp.itens is not empty ");
+		hql.append(" order by desp.dtHrVersao, desp.idDesvalorizacaoSubProduto ");
+
+		List<DesvalorizacaoSubProduto> queryResult = dao.query(hql.toString(), params.toArray());
+
+		for (DesvalorizacaoSubProduto desvalorizacaoSubProduto : queryResult) {
+			initializeAssociacoes(desvalorizacaoSubProduto);
+		}
+		return queryResult;
+	}
+
+	/**
 	 * Returns one more than the company's highest version number, or 1 when it has none: a max of
 	 * 3 gives 4.
 	 */
@@ -186,24 +236,59 @@
 
 	/**
 	 * Matches versions against the example bean. It then forces each version's company, economic
-	 * index and items to load, along with each item's product and units.
+	 * index and items to load, along with each item's product and units. An item without a product
+	 * stays in the result with nothing more to load.
 	 */
 	public List<DesvalorizacaoSubProduto> queryByExample(DesvalorizacaoSubProduto bean) {
 		List<DesvalorizacaoSubProduto> queryResult = dao.queryByExample(DesvalorizacaoSubProduto.class,bean);
 
 		for (DesvalorizacaoSubProduto desvalorizacaoSubProduto : queryResult) {
-			dao.initialize(desvalorizacaoSubProduto.getEmpresa());
-			dao.initialize(desvalorizacaoSubProduto.getIndiceEconomico());
-			dao.initialize(desvalorizacaoSubProduto.getItens()); 
-			if (desvalorizacaoSubProduto.getItens() != null) {
-				for (DesvalorizacaoSubProdutoItem item : desvalorizacaoSubProduto.getItens()) {
-					dao.initialize(item.getProduto()); 
+			initializeAssociacoes(desvalorizacaoSubProduto);
+		}
+		return queryResult;
+	}
+
+	/**
+	 * Appends the where clause that picks the company's latest version on or before dtVersao. The
+	 * query must name the version desp and its company empr. Parameters bind in the order date,
+	 * company code.
+	 */
+	private void appendVersaoVigente(StringBuilder hql, List<Object> params, Empresa empresa, LocalDate dtVersao) {
+		hql.append(" where desp.dtHrVersao = (select max(v.dtHrVersao) ");
+		hql.append(" from DesvalorizacaoSubProduto as v ");
+		hql.append(" where v.dtHrVersao <= ? ");
+		params.add(fimDoDia(dtVersao));
+		// The subquery is tied to the outer company, so the maximum is taken per company and not
+		// across all companies.
+		hql.append(" and v.empresa = empr ) ");
+		hql.append(" and empr.cdEmpresa = ? ");
+		params.add(empresa.getCdEmpresa());
+	}
+
+	/**
+	 * Widens the date to 23:59:59, so a version stamped at 14:00 on that day still qualifies.
+	 */
+	private LocalDateTime fimDoDia(LocalDate data) {
+		return data.toLocalDateTime(new LocalTime(23, 59, 59));
+	}
+
+	/**
+	 * Forces the company, economic index, items, products and units to load before the version
+	 * leaves this class. Items without a product are skipped.
+	 */
+	private void initializeAssociacoes(DesvalorizacaoSubProduto desvalorizacaoSubProduto) {
+		dao.initialize(desvalorizacaoSubProduto.getEmpresa());
+		dao.initialize(desvalorizacaoSubProduto.getIndiceEconomico());
+		dao.initialize(desvalorizacaoSubProduto.getItens());
+		if (desvalorizacaoSubProduto.getItens() != null) {
+			for (DesvalorizacaoSubProdutoItem item : desvalorizacaoSubProduto.getItens()) {
+				if (item.getProduto() != null) {
+					dao.initialize(item.getProduto());
 					dao.initialize(item.getProduto().getUnidadeMedida());
 					dao.initialize(item.getProduto().getUnidadeMedidaGerencial());
 				}
 			}
 		}
-		return queryResult;
 	}
 
 }
